A room carries custom names and pictures for its mic seats, but all a screen can get is the raw seat list, which may be null. Anyone wanting one seat's label has to check for null, search by seat index and handle blank values. There is also no way to record a changed seat on a room already in memory. Let callers ask the room for one seat's name or picture, with their own default when nothing is set, and update a single seat. The existing list accessor and previously serialized rooms must keep working.

The room holds its mic seat details as a list of RoomMicrophoneInfoBean, and the only way in is getRoomMicrophoneInfoBeanList, which returns the stored list as it is. The comment on that getter says no setter exists and that the list is null on a room built only through setters. So every reader starts with a null check, and LantaRenManager does exactly that before touching the list. After the check, a reader who cares about one seat still has to find the right entry and decide what a blank name means.

The awkward part is that a seat is identified by its microphoneIndex, which is a field of the entry and not its position in the list. Nothing in the getter promises that the list is complete or ordered. Suppose the list has two entries, one with index 2 and name "Host", the other with index 5 and an empty name. Today list.get(2) on that list throws IndexOutOfBoundsException, and list.get(1) returns the entry for seat 5. A correct reader must loop and compare, and it is easy to get that wrong in one screen and right in another.

I put the search in the room itself as findMicrophoneInfo, which returns the first entry whose microphoneIndex equals the argument, or null. With the list above, asking for 2 gives the "Host" entry, asking for 5 gives the unnamed one, and asking for 3 gives null. I compare the index as stored and do not shift it, because whether seats count from 0 or from 1 is decided by whoever fills the data. Callers should pass the same numbering they already see in the entries.

On top of that sit two readers, getMicrophoneName and getMicrophonePic, each taking a default. For seat 2 with default "Seat" the name is "Host"; for seats 5 and 3 it is "Seat", because an empty name and a missing entry mean the same thing to a screen. The default has to come from the caller: it is display text or an image path, which probably depends on the language and the layout, and a data class has no business choosing it. The name and the picture fall back separately, so a seat with only a custom picture keeps that picture and takes the default label.

The other half is writing. When a seat is renamed while the room is open, the copy in memory should be able to follow without a full reload. setMicrophoneInfo finds the entry and overwrites its name and picture, or creates one when the seat has none. Starting from a room whose list is null, calling it with 4, "Singer" and null leaves a list of one entry with index 4, and asking for the name of seat 4 then returns "Singer", while the picture still falls back to the default.

I considered a plain setter for the whole list instead. It would leave the searching with each caller, and since RoomMicrophoneInfoBean is a non-static inner class, every caller would also have to build entries through the right room instance. Creating the entry inside the room ties it to that room automatically. A whole-list setter might also matter to whatever library fills these objects, which I would rather not disturb for this.

It is tempting to put small helpers for blank values on RoomMicrophoneInfoBean. I avoid that because the class is Serializable without a declared serialVersionUID, so Java derives the id from its shape, and even a new public method changes it. Rooms serialized earlier with seats in them would then fail to load. The fixed id on RoomInfo covers only RoomInfo. So all the logic stays in the outer class, the entry's members stay untouched, and I record the reason in the class comment so that the next person does not trip over it.

The getter keeps returning the same list reference, and a null list stays null until setMicrophoneInfo is called. Once it is called on such a room the getter returns a real list, which existing null checks handle. Updating an existing list happens in place, so anyone holding the reference sees the new entry. That assumes the list accepts additions, which is probably true for a list produced by a JSON library but still has to be checked. It also means a caller should not add a seat while looping over that same list.

A few comments stop being true and need to move with the code. The header says that only equals and hashCode do more than touch a single field, and the getter comment explains its null case by the absence of any setter. Both should describe the new situation. The only new import is ArrayList, needed for the first entry on a room without a list.

Tests should pin down the lookup by index with entries out of order and with gaps, the fallback for a null list, a missing seat, a null value and an empty value, and the independence of name and picture. For writing, they should check that updating an existing seat does not grow the list, that the first write on a null list creates it, and that passing null for both values brings the defaults back. A round trip through Java serialization of a room filled this way is worth having too.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one voice room: ids, names, pictures, owner, counts, lock and password
  * state, chat and audio-effect switches, tags and the mic seat list. Nearly every method reads or
  * writes a single field; the exceptions are equals and hashCode, which identify a room by roomId
- * alone. Some accessor names differ from their fields: getOwner and setOwner use currentUser, and
+ * alone, and the per-seat methods, which find, read and fill mic seat entries by microphoneIndex.
+ * Some accessor names differ from their fields: getOwner and setOwner use currentUser, and
  * isShowGif and setShowGif use showGift.
  */
 package com.brarito.guigui.lantaren.bean;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfo implements Serializable {
@@ -125,13 +127,50 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; this class declares no setter for it, so it is
-     * null on a RoomInfo built only through the setters shown.
+     * Returns the stored list itself, not a copy. It is null when the room data brought no list
+     * and setMicrophoneInfo has not added an entry yet.
      */
     public List<RoomMicrophoneInfoBean> getRoomMicrophoneInfoBeanList() {
         return roomMicrophoneInfoBeanList;
     }
 
+    /**
+     * Returns the first entry whose microphoneIndex equals the given index, or null when the seat
+     * has no entry. The index is compared as stored; it is not a position in the list.
+     */
+    @Nullable
+    public RoomMicrophoneInfoBean findMicrophoneInfo(int microphoneIndex) {
+        if (roomMicrophoneInfoBeanList == null) {
+            return null;
+        }
+        for (RoomMicrophoneInfoBean info : roomMicrophoneInfoBeanList) {
+            if (info != null && info.microphoneIndex == microphoneIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom name of a seat, or defaultName when none is set or it is empty.
+     */
+    public String getMicrophoneName(int microphoneIndex, String defaultName) {
+        RoomMicrophoneInfoBean info = findMicrophoneInfo(microphoneIndex);
+        return info == null ? defaultName : valueOrDefault(info.microphoneName, defaultName);
+    }
+
+    /**
+     * Returns the custom picture of a seat, or defaultPic when none is set or it is empty.
+     */
+    public String getMicrophonePic(int microphoneIndex, String defaultPic) {
+        RoomMicrophoneInfoBean info = findMicrophoneInfo(microphoneIndex);
+        return info == null ? defaultPic : valueOrDefault(info.microphonePic, defaultPic);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -265,6 +304,24 @@
 
     public void setMessageBanTime(long messageBanTime) {
         this.messageBanTime = messageBanTime;
+    }
+
+    /**
+     * Stores the name and picture of one seat, adding an entry when the seat has none. A null or
+     * empty value makes the matching getter return its default again.
+     */
+    public void setMicrophoneInfo(int microphoneIndex, String name, String pic) {
+        RoomMicrophoneInfoBean info = findMicrophoneInfo(microphoneIndex);
+        if (info == null) {
+            info = new RoomMicrophoneInfoBean();
+            info.microphoneIndex = microphoneIndex;
+            if (roomMicrophoneInfoBeanList == null) {
+                roomMicrophoneInfoBeanList = new ArrayList<>();
+            }
+            roomMicrophoneInfoBeanList.add(info);
+        }
+        info.microphoneName = name;
+        info.microphonePic = pic;
     }
 
     public void setMicrophoneNum(int microphoneNum) {
@@ -476,7 +533,9 @@
     /**
      * Describes one mic seat by name, picture and index. As a non-static inner class, each
      * instance holds a hidden reference to the RoomInfo that created it, so it can only be built
-     * through an existing RoomInfo, and serializing it also serializes that RoomInfo.
+     * through an existing RoomInfo, and serializing it also serializes that RoomInfo. It declares
+     * no serialVersionUID, so even a new public method here would make earlier serialized seats
+     * fail to load; per-seat logic therefore belongs in RoomInfo.
      */
     public class RoomMicrophoneInfoBean implements Serializable {
         public String microphoneName;
